The address list rebuilds every row's text from scratch while scrolling. Each bind parses a format string for the numbered title and allocates a fresh builder for the address block. Row binding should create less garbage and do less work per call, so scrolling stays smooth, with the displayed text unchanged.

getView runs for every row that scrolls into view, so whatever it does per call is multiplied by the scroll rate. Right now each bind builds the title with String.format("%s. %s", position + 1, name). That creates a Formatter, parses the pattern, boxes the position into an Integer and then stringifies it. formatAddress then allocates a new StringBuilder for the address block. None of this is needed to produce two short strings, and on a UI thread the garbage adds up to collector pauses during flings.

I want to keep one StringBuilder on the adapter, clear it with setLength(0) and reuse it for both strings. formatAddress takes the shared builder instead of allocating its own. The title is built with plain appends: the int position + 1, then ". ", then the name. I considered building the title inside formatAddress or caching the finished strings per item. The first would change what a subclass overriding the protected formatAddress receives. The second needs invalidation when the list changes. Reusing one builder keeps both method contracts as they are.

Sharing the builder is only safe because adapters are driven from the UI thread and each use is finished before the next begins. The title is turned into a String with toString() before formatAddress resets the builder, and setText gets an immutable copy rather than the builder itself, so clearing the builder afterwards cannot change text that is already displayed. formatAddress still returns strbld.toString(), so callers and subclasses get an independent String as before. A null name still renders as "null", because StringBuilder.append does the same thing %s did.

A test should bind positions 0 and 9 and check the titles: today they read "1. Hall A" and "10. Hall B" for names "Hall A" and "Hall B", and they must read the same afterwards. It should also bind two different Poi entries one after the other and confirm the second address text carries nothing over from the first, which would show a missing reset.

@@ -27,6 +27,8 @@
 	private int layout;
 	private final ArrayList items;
 	private HashMap regionNames;
+	// Reused for every row; adapters are only driven from the UI thread
+	private final StringBuilder rowText = new StringBuilder(128);
 
 	public AddressAdapter(Context context, int layoutResId, ArrayList items) {
 		super(context, layoutResId, items);
@@ -40,7 +42,9 @@
 	 * phone is empty. The region line ends with " - " and a point-type label.
 	 */
 	protected String formatAddress(Poi poi) {
-		StringBuilder strbld = new StringBuilder();
+		// Reuse one builder instead of allocating a new one per bound row
+		StringBuilder strbld = rowText;
+		strbld.setLength(0);
 		int type = poi.getType();
 
 		strbld.append("地址：").append(poi.getAddress()).append("\n");
@@ -88,8 +92,11 @@
 
 		viewHolder.item = (Poi) getItem(position);
 		// Position is zero-based, so the first row reads "1. " followed by its name.
-		viewHolder.titleView.setText(String.format("%s. %s", position + 1,
-				viewHolder.item.getName()));
+		// Plain appends avoid parsing a format string on every bind while scrolling.
+		rowText.setLength(0);
+		rowText.append(position + 1).append(". ")
+				.append(viewHolder.item.getName());
+		viewHolder.titleView.setText(rowText.toString());
 		viewHolder.textView.setText(formatAddress(viewHolder.item));
 
 		return convertView;
